Once a color has been picked for the plant search, there is no way to take it back. The button stays painted and every later search keeps filtering by that color until another one is picked, so a user who wants to search without a color has to leave the screen and start again. A quick way to clear the picked color from the form is wanted.

Today `searchColor` changes in only two ways. It is set from the `COLOR_RESULT` extra when the color picker returns under `SEARCH_BY_COLOR`, and it is read back from the saved state on recreation. After the picker returns, `btnSearchByColor` is painted with `setBackgroundColor`, and on restore it is painted only when the value is not 0. `search()` always calls `plantSearch.setColor(searchColor)`. The comment in `onActivityResult` says plainly that the value goes into every later search until it is replaced. Nothing sets it back to 0, which is the value it starts with and the value the restore step treats as "no color". The color filter is the one part of the form the user cannot undo. The name field can be emptied, the check boxes unticked and the bloom-date box unchecked, but a picked color stays for as long as the activity lives.

I will make a long press on the color button clear the choice: `searchColor` goes back to 0 and the button gets its original background. A short press already opens `ColorCaptureActivity`, so a long press on the same control is the natural place for the reverse action and needs no new layout element. A separate clear button would need a layout change. Adding a "no color" choice inside the picker would mean changing another activity and the `COLOR_RESULT` contract. Returning true from `onLongClick` stops the long press from also counting as a click, so the picker does not open as well.

Putting the button back needs the drawable it had before any painting. I capture `btnSearchByColor.getBackground()` once in `initComponents`, right after the click listener is set. That runs from `onCreate`, before any color result or saved state can paint the button, so the captured drawable is probably the theme's button background and not a `ColorDrawable`. I restore it with `setBackgroundDrawable`, because `setBackground` needs a newer API level than this code may target. That requires importing `Drawable`. The comment in `onActivityResult` about the color lasting until it is replaced becomes incomplete, so I extend it to mention the long press.

On edge cases: a long press when no color was ever picked sets 0 again and reapplies the same background, which changes nothing. After clearing, a rotation saves 0 in `onSaveInstanceState`, and `onRestoreInstanceState` already skips painting for 0, so the cleared state survives recreation. Whether `PlantSearch` treats color 0 as "no color filter" is probably so, since the field starts at 0 and search sends it unconditionally, but that mapping still has to be checked. A test should pick a color, long-press the button, and confirm that the next search carries color 0 and the button shows its default look. It should also check that a long press does not open the picker.

As an example, suppose the picker returns opaque red, -65536. Today every search after that sends -65536, with no way back except leaving the activity. With the long press, `searchColor` becomes 0, the button loses its red fill, and the next search sends 0, just like a fresh form.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,6 +141,19 @@
 		
 		dpkBloomDate = (DatePicker)findViewById(R.id.dpkBloomDate);				
 		
+		// Kept before any color is painted on, so a long press can put the button back as it was.
+		final Drawable defaultColorBackground = btnSearchByColor.getBackground();
+		btnSearchByColor.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press drops the picked color. 0 is the value searchColor starts with, so
+				// later searches go out as if no color had been picked. Returning true keeps the
+				// press from also opening the color picker.
+				searchColor = 0;
+				btnSearchByColor.setBackgroundDrawable(defaultColorBackground);
+				return true;
+			}
+		});
+		
 		final TextView lblFeatures = (TextView)findViewById(R.id.lblFeatures);
 		final LinearLayout llFeatures = (LinearLayout)findViewById(R.id.llFeatures);
 		lblFeatures.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +293,7 @@
 			} else if (requestCode == SEARCH_BY_COLOR) {
 				searchColor = data.getIntExtra("COLOR_RESULT", 0);
 				// The button shows the chosen color, and the same value goes into every later
-				// search until it is replaced.
+				// search until it is replaced or cleared with a long press on the button.
 				btnSearchByColor.setBackgroundColor(searchColor);			
 			}
 		}
